A customer page from the server is fragile to parse today. If any one entry in "customerList" lacks one of the fields "logo", "nick", "nickName", "remark" or "time", parsing stops at that entry. Every customer after it is silently dropped. An entry that is not a JSON object does the same, and a missing "total" loses the whole list.

An incomplete entry should still show, with its missing values treated as empty. Entries that are not objects should be skipped without affecting the rest. A missing total should not cost us the customers.

The constructor reads "Result" as a string, parses it into an object, reads "total" with getInt, and then parses "customerList" as a second embedded JSON string. It walks that array, casting each element with (JSONObject) array.opt(i), and reads five fields with strict getString calls. The only error handling is the single outer try/catch around all of it. Any exception therefore leaves the loop for good. The customers added before the failure stay in the list, and everything after it is lost with only a printed stack trace.

Three things trigger that today. A missing key makes getString throw. An element that is not an object makes the cast throw: a number, a string or a JSON null, where opt returns JSONObject.NULL. And because getInt("total") runs before the array is even parsed, a Result without "total" ends with zero customers, even when the list itself is perfectly fine. The loop body already treats empty values as "" for every field, so treating absent values the same way is consistent with what the code already intends.

I want each entry to be read on its own, so that one incomplete entry cannot affect its neighbours. The simplest reliable way is to stop throwing per field. optString returns "" for an absent key, which then flows through the existing StringUtils.isEmpty checks unchanged. For JSON null, optString behaves like getString and yields the text "null", so that case keeps today's behaviour. For the elements, optJSONObject(i) returns null for anything that is not an object, and the loop can simply continue past it. The total switches to optInt, which gives 0 when the key is missing. That keeps the documented "stays 0" promise while letting the list be parsed.

The other approach the code suggests is to wrap the body of the loop in its own try/catch and keep getString. That would skip an incomplete entry entirely instead of keeping it with blanks. A customer with no remark or no logo is still a real customer who should appear in the list, so dropping them would be wrong. Once nothing in the per-entry code throws, a per-entry catch also adds no value. The outer try/catch stays where it is, because a missing or malformed "Result" or "customerList" genuinely means there is no page to show.

I am also moving the construction of a single customer into a private helper that takes the entry object and returns a filled CustomerBean. The loop then shrinks to fetching the object, skipping it if it is null, and adding the parsed bean. The field handling keeps its current rules, including the preference for "nick" with a fallback to "nickName" and the existing comment describing it. The oddly over-indented block also becomes ordinary code. The helper is private, so nothing outside the class sees a new name. getCustomers and getTotal keep their signatures. The key names and the double-encoded string layout of "Result" and "customerList" stay exactly as the server sends them.

Take an example. Result holds total 3 and a list of three entries. The first is {"logo":"a.png","nick":"Ann","nickName":"","remark":"","time":"10:00"}. The second is {"logo":"","nick":"","nickName":"Bob","time":""}, which has no remark. The third is a complete entry for "Cid". Today Ann is added, Bob's getString("remark") throws, and the loop ends: getTotal() is 3 but getCustomers() holds only Ann. With the new code all three are returned. Bob's nickname comes from "nickName", and his portrait, last message time and remark are all "".

A second example is a Result of {"customerList":"[{...Ann...}]"} with no total. Today getInt throws first, so the total is 0 and the list is empty. Afterwards the total is still 0, and the list holds Ann. A list like [5, {...Ann...}] currently fails on the cast of 5 and returns nothing. Afterwards the 5 is skipped and Ann is returned.

The behaviour a caller can notice is that the list is now longer in exactly those malformed cases, and that a missing total no longer empties it. Well-formed responses produce the same beans in the same order with the same total. The header comment describes the old early-exit behaviour, so it has to be rewritten to say that entries are read independently and non-object entries are skipped. The comment on total remains accurate.

A test should pin down four cases. First, an entry missing one field in the middle of the list still yields every later customer, with "" in the missing field. Second, a non-object element is skipped without affecting its neighbours. Third, a missing total gives 0 together with the parsed customers. Fourth, the nick and nickName fallback still gives "abc" for an empty nick with nickName "abc", and "" when both are missing or empty.

@@ -1,9 +1,10 @@
 /*
  * Parses one page of customers from the "Result" JSON string: the total, then "customerList",
  * which is itself a string parsed again. Each entry becomes a CustomerBean with nickname,
- * portrait, last message time and remark, and empty values are replaced by "". Strict getString
- * calls mean a missing field on any entry throws and ends the loop, keeping the customers added
- * before it.
+ * portrait, last message time and remark, and missing or empty values are replaced by "".
+ * Entries are read independently, so an incomplete entry no longer ends the loop: entries that
+ * are not JSON objects are skipped and every other entry is kept. A missing total leaves it at 0
+ * without losing the list.
  */
 package app.valrelin.model.response;
 
@@ -31,43 +32,16 @@
         try {
 
             JSONObject obj = new JSONObject(jsonObj.getString("Result"));
-            total = obj.getInt("total");
+            total = obj.optInt("total");
             JSONArray array =new JSONArray(obj.getString("customerList"));
-
-            CustomerBean customerBean;
 
             for (int i = 0;i<array.length();i++){
 
-                customerBean = new CustomerBean();
-                JSONObject object = (JSONObject) array.opt(i);
-                String logo =object.getString("logo");
-                String nick =object.getString("nick");
-                String nickName =object.getString("nickName");
-                String remark = object.getString("remark");
-                String lastTime= object.getString("time");
+                JSONObject object = array.optJSONObject(i);
+                if(object == null)
+                    continue;
 
-                    // Prefers "nick" and falls back to "nickName". For example, an empty nick with
-                    // nickName "abc" gives "abc", and both empty gives "".
-                    if(StringUtils.isEmpty(nick)&&StringUtils.isEmpty(nickName)){
-                        nick = "";
-                    }else if(StringUtils.isEmpty(nick)){
-                        nick = nickName;
-                    }
-                    customerBean.setNickName(nick);
-
-                    if(StringUtils.isEmpty(logo))
-                        logo = "";
-                    customerBean.setPortrait(logo);
-
-                    if(StringUtils.isEmpty(lastTime))
-                        lastTime = "";
-                    customerBean.setLastMesTime(lastTime);
-
-                    if(StringUtils.isEmpty(remark))
-                        remark = "";
-                customerBean.setRemark(remark);
-
-                customers.add(customerBean);
+                customers.add(parseCustomer(object));
 
             }
 
@@ -78,6 +52,42 @@
 
     }
 
+    /**
+     * Builds one customer from a list entry. Missing or empty fields become "", so one
+     * incomplete entry never stops the entries after it from being read.
+     */
+    private CustomerBean parseCustomer(JSONObject object) {
+        CustomerBean customerBean = new CustomerBean();
+        String logo =object.optString("logo");
+        String nick =object.optString("nick");
+        String nickName =object.optString("nickName");
+        String remark = object.optString("remark");
+        String lastTime= object.optString("time");
+
+        // Prefers "nick" and falls back to "nickName". For example, an empty nick with
+        // nickName "abc" gives "abc", and both empty gives "".
+        if(StringUtils.isEmpty(nick)&&StringUtils.isEmpty(nickName)){
+            nick = "";
+        }else if(StringUtils.isEmpty(nick)){
+            nick = nickName;
+        }
+        customerBean.setNickName(nick);
+
+        if(StringUtils.isEmpty(logo))
+            logo = "";
+        customerBean.setPortrait(logo);
+
+        if(StringUtils.isEmpty(lastTime))
+            lastTime = "";
+        customerBean.setLastMesTime(lastTime);
+
+        if(StringUtils.isEmpty(remark))
+            remark = "";
+        customerBean.setRemark(remark);
+
+        return customerBean;
+    }
+
     public ArrayList<CustomerBean> getCustomers() {
         return customers;
     }
